The criteria for a model query can only be reached one column at a time, through a separate pair of methods for each column. Code that works from the list of property names cannot use those names to read or replace a criterion. Clearing one means building a new empty criterion by hand and knowing the right value type for that column. We want to read, replace and clear a criterion by its property name, and to clear all of them at once, each staying typed for its column. Unknown names must be rejected with an IllegalArgumentException. Existing accessors, the property list and its order must stay as they are.

The class holds six conditions, and each one is a HighQuery field with an initialiser of its own. modelid, inputmanid and usestatus are built with Long.class, modelname and memo with String.class, and credate with Date.class. Separately, getAllProperties returns the same six names as string literals. Nothing in the code connects a name from that array to the field it stands for, or to the type that field was built with.

That missing link is the cause of the awkwardness. A caller that loops over getAllProperties gets "modelname", "credate" and so on, and then has to write its own branch per name to get at the matching condition. The property list is good for showing which columns exist, but not for working with their conditions.

Clearing is the worse half. The value type appears only inside the field initialisers, so they run once per object and the knowledge is then gone as far as a caller is concerned. To empty the credate condition on a live query, someone has to write new HighQuery(Date.class) themselves and pass it to the setter. If they write String.class instead, it compiles just as well, because the setter parameter is a plain HighQuery. The column then carries a condition of the wrong type, and nothing here notices.

One way out is to discard the whole object and construct another. ModelManageQueryForm is created with a new ModelManageQuery, so that works when a form is opened. It does not help code that already holds a query and wants to empty one column, or all of them, while keeping the same object.

So I want three things by name: read, replace and reset, plus a reset over all names. The base for them is a single private method, newCondition, that takes a property name and returns an empty HighQuery of the right type. The field initialisers then call it as well. That way the type of a column is stated once, and a condition after a reset is built exactly as it was when the object was created. The existing comment about matching the type of the same-named ModelManage field belongs on that method, since it is now the place that makes the choice.

The tempting alternative is to drop the fields and keep the conditions in a map keyed by name, which would make reading by name a single lookup. I decide against it. The class declares a serialVersionUID, so its instances may be serialised, and replacing six fields with a map under the same version number would change that form silently. The platform may probably also look at the individual properties by reflection. Keeping the fields and dispatching over them is longer, but it leaves the shape of the object alone.

A table from name to Class would be another option for newCondition. It would mean passing a Class<?> variable to the HighQuery constructor, where today only class literals are passed. I would rather keep the three literal calls as they stand, so the constructor is used in precisely the way it already is. With three types and six names, a short chain of comparisons is easy to read.

The names themselves now appear in several places: the initialisers, the three dispatching methods and the property list. I put them in private constants so that a typing slip becomes a compile error rather than a name that never matches. getAllProperties uses the same constants in the same order, with modelname first and modelid last, and still creates a new array on each call, so a caller that modifies its copy affects nobody else.

The by-name methods go through the ordinary getters and setters instead of touching the fields. If a subclass overrides one of those accessors, both routes then agree. It also means that replacing by name does what the setter does, including for null: passing null for "memo" leaves memo null, because the setter simply stores its argument. A later reset of "memo" puts an empty String-typed condition back.

Take "usestatus" as an example. At present the only source of its type is the initialiser new HighQuery(Long.class), so a caller wanting it empty repeats that expression and calls setUsestatus. Under the new code resetCondition("usestatus") asks newCondition, which falls into the Long branch and returns new HighQuery(Long.class), and the result is handed to setUsestatus. The field ends up in the same state as on a new object. For "credate" the same route gives a condition built with Date.class, and getCondition("credate") then returns what getCredate() returns.

The other example is a name that is not a property, such as "modelName" with a capital N. Today there is no entry point that takes a name, so the question does not arise. In the new code none of the comparisons match and each method throws an IllegalArgumentException with the text "Unknown property: modelName". Returning null on read would be confusing, since null is also what a condition set to null gives, and ignoring the name on write would hide a filter that never gets applied. A null name takes the same path, because the comparisons are made from the constant's side. In resetCondition the argument newCondition(property) is evaluated before setCondition runs, so an unknown name changes nothing.

A reset installs a new HighQuery instance and does not empty the old one. I choose this because constructing a HighQuery is the only operation on it that this class relies on. The consequence is that code holding on to an earlier instance keeps the old values and has to read the condition again. Whether the query form binds to the instance or goes through the property each time still has to be checked before a clear button is wired to this. I also leave replacing by name without a type check, since the ordinary setters have none either and the two should behave alike.

resetConditions loops over getAllProperties and resets each name, so the list stays the one definition of which conditions exist. For this class that covers all six. A subclass that adds a name to the list would have to extend the by-name methods too, otherwise the reset throws for the extra name. I find that preferable to leaving an added condition filled in without any sign of it.

A test should walk over getAllProperties and, for every name, check that a condition set by name is the same instance the matching getter returns, and the other way round. That catches a crossed branch, for instance memo wired to modelname, which the compiler cannot see because all six have the same declared type. It should also check that resetting one name replaces that instance only, that resetting all replaces six, that a condition set to null comes back non-null after a reset, and that an unknown name raises the exception from read, replace and reset while leaving the conditions untouched. The order of the property list deserves one assertion as well.

@@ -28,115 +28,196 @@
 	}
 
 	/**
+	 * Property names of the conditions, as listed by getAllProperties and accepted by the methods
+	 * that take a property name.
+	 */
+	private static final String MODELID = "modelid";
+	private static final String MODELNAME = "modelname";
+	private static final String CREDATE = "credate";
+	private static final String INPUTMANID = "inputmanid";
+	private static final String MEMO = "memo";
+	private static final String USESTATUS = "usestatus";
+
+	private HighQuery modelid = newCondition(MODELID);
+
+	public HighQuery getModelid() {
+		return modelid;
+	}
+
+	public void setModelid(HighQuery modelid) {
+		this.modelid = modelid;
+	}
+
+	private HighQuery modelname = newCondition(MODELNAME);
+
+	/**
+	 * @return the modelname
+	 */
+	public HighQuery getModelname() {
+		return modelname;
+	}
+
+	/**
+	 * @param modelname
+	 *            the modelname to set
+	 */
+	public void setModelname(HighQuery modelname) {
+		this.modelname = modelname;
+	}
+
+	private HighQuery credate = newCondition(CREDATE);
+
+	/**
+	 * @return the credate
+	 */
+	public HighQuery getCredate() {
+		return credate;
+	}
+
+	/**
+	 * @param credate
+	 *            the credate to set
+	 */
+	public void setCredate(HighQuery credate) {
+		this.credate = credate;
+	}
+
+	private HighQuery inputmanid = newCondition(INPUTMANID);
+
+	/**
+	 * @return the inputmanid
+	 */
+	public HighQuery getInputmanid() {
+		return inputmanid;
+	}
+
+	/**
+	 * @param inputmanid
+	 *            the inputmanid to set
+	 */
+	public void setInputmanid(HighQuery inputmanid) {
+		this.inputmanid = inputmanid;
+	}
+
+	private HighQuery memo = newCondition(MEMO);
+
+	/**
+	 * @return the memo
+	 */
+	public HighQuery getMemo() {
+		return memo;
+	}
+
+	/**
+	 * @param memo
+	 *            the memo to set
+	 */
+	public void setMemo(HighQuery memo) {
+		this.memo = memo;
+	}
+
+	private HighQuery usestatus = newCondition(USESTATUS);
+
+	/**
+	 * @return the usestatus
+	 */
+	public HighQuery getUsestatus() {
+		return usestatus;
+	}
+
+	/**
+	 * @param usestatus
+	 *            the usestatus to set
+	 */
+	public void setUsestatus(HighQuery usestatus) {
+		this.usestatus = usestatus;
+	}
+
+	public String getDescription() {
+		return null;
+	}
+
+	/**
+	 * Lists the same properties as ModelManage.getAllProperties, except that the employee appears
+	 * only as the inputmanid id and not through inputMan paths.
+	 */
+	@Override
+	public String[] getAllProperties() {
+		return new String[] { MODELNAME, CREDATE, INPUTMANID, MEMO, USESTATUS, MODELID };
+	}
+
+	/**
+	 * Returns the same condition as the getter of the named property. Throws
+	 * IllegalArgumentException if the name is not one of getAllProperties.
+	 */
+	public HighQuery getCondition(String property) {
+		if (MODELID.equals(property)) {
+			return getModelid();
+		} else if (MODELNAME.equals(property)) {
+			return getModelname();
+		} else if (CREDATE.equals(property)) {
+			return getCredate();
+		} else if (INPUTMANID.equals(property)) {
+			return getInputmanid();
+		} else if (MEMO.equals(property)) {
+			return getMemo();
+		} else if (USESTATUS.equals(property)) {
+			return getUsestatus();
+		}
+		throw new IllegalArgumentException("Unknown property: " + property);
+	}
+
+	/**
+	 * Passes the condition to the setter of the named property. Throws IllegalArgumentException if
+	 * the name is not one of getAllProperties.
+	 */
+	public void setCondition(String property, HighQuery condition) {
+		if (MODELID.equals(property)) {
+			setModelid(condition);
+		} else if (MODELNAME.equals(property)) {
+			setModelname(condition);
+		} else if (CREDATE.equals(property)) {
+			setCredate(condition);
+		} else if (INPUTMANID.equals(property)) {
+			setInputmanid(condition);
+		} else if (MEMO.equals(property)) {
+			setMemo(condition);
+		} else if (USESTATUS.equals(property)) {
+			setUsestatus(condition);
+		} else {
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
+	/**
+	 * Replaces the condition of the named property with a new empty one of the same type. A
+	 * HighQuery fetched earlier is left as it was.
+	 */
+	public void resetCondition(String property) {
+		setCondition(property, newCondition(property));
+	}
+
+	/**
+	 * Resets the conditions of all properties.
+	 */
+	public void resetConditions() {
+		for (String property : getAllProperties()) {
+			resetCondition(property);
+		}
+	}
+
+	/**
 	 * Each HighQuery is built with the type of the same-named ModelManage field, for example Long
 	 * for modelid and Date for credate.
 	 */
-	private HighQuery modelid = new HighQuery(Long.class);
-
-	public HighQuery getModelid() {
-		return modelid;
-	}
-
-	public void setModelid(HighQuery modelid) {
-		this.modelid = modelid;
-	}
-
-	private HighQuery modelname = new HighQuery(String.class);
-
-	/**
-	 * @return the modelname
-	 */
-	public HighQuery getModelname() {
-		return modelname;
-	}
-
-	/**
-	 * @param modelname
-	 *            the modelname to set
-	 */
-	public void setModelname(HighQuery modelname) {
-		this.modelname = modelname;
-	}
-
-	private HighQuery credate = new HighQuery(Date.class);
-
-	/**
-	 * @return the credate
-	 */
-	public HighQuery getCredate() {
-		return credate;
-	}
-
-	/**
-	 * @param credate
-	 *            the credate to set
-	 */
-	public void setCredate(HighQuery credate) {
-		this.credate = credate;
-	}
-
-	private HighQuery inputmanid = new HighQuery(Long.class);
-
-	/**
-	 * @return the inputmanid
-	 */
-	public HighQuery getInputmanid() {
-		return inputmanid;
-	}
-
-	/**
-	 * @param inputmanid
-	 *            the inputmanid to set
-	 */
-	public void setInputmanid(HighQuery inputmanid) {
-		this.inputmanid = inputmanid;
-	}
-
-	private HighQuery memo = new HighQuery(String.class);
-
-	/**
-	 * @return the memo
-	 */
-	public HighQuery getMemo() {
-		return memo;
-	}
-
-	/**
-	 * @param memo
-	 *            the memo to set
-	 */
-	public void setMemo(HighQuery memo) {
-		this.memo = memo;
-	}
-
-	private HighQuery usestatus = new HighQuery(Long.class);
-
-	/**
-	 * @return the usestatus
-	 */
-	public HighQuery getUsestatus() {
-		return usestatus;
-	}
-
-	/**
-	 * @param usestatus
-	 *            the usestatus to set
-	 */
-	public void setUsestatus(HighQuery usestatus) {
-		this.usestatus = usestatus;
-	}
-
-	public String getDescription() {
-		return null;
-	}
-
-	/**
-	 * Lists the same properties as ModelManage.getAllProperties, except that the employee appears
-	 * only as the inputmanid id and not through inputMan paths.
-	 */
-	@Override
-	public String[] getAllProperties() {
-		return new String[] { "modelname", "credate",
-				"inputmanid", "memo", "usestatus","modelid"};
+	private static HighQuery newCondition(String property) {
+		if (MODELID.equals(property) || INPUTMANID.equals(property) || USESTATUS.equals(property)) {
+			return new HighQuery(Long.class);
+		} else if (MODELNAME.equals(property) || MEMO.equals(property)) {
+			return new HighQuery(String.class);
+		} else if (CREDATE.equals(property)) {
+			return new HighQuery(Date.class);
+		}
+		throw new IllegalArgumentException("Unknown property: " + property);
 	}
 }
